Switching between TVs on the remote control screens mixes up their state. After another device is selected, the previous TV's screenshot stays in the UI state, and if a screenshot refresh was still running, refresh requests for the new TV are ignored. A power-off reply that arrives after the switch also puts the old TV back as the selected device, so later actions go to the wrong TV.

Selecting a different device should start with no screenshot and allow a refresh at once. The abandoned refresh should report nothing, and a late power-off reply should leave the new selection alone. Reselecting the same device should keep its screenshot and its running refresh.

`selectDevice` writes the new device with `copy(selectedDevice = device)` and changes nothing else. That is right for `familyData`, which belongs to the family, but `snapshotUrl` and `isRefreshingSnapshot` describe one particular TV. After a switch, both fields still hold values for the TV the user has just left, while `selectedDevice` already names the new one.

The flag does the more visible damage. `refreshSnapshot` returns early whenever `isRefreshingSnapshot` is true, and it does so without calling `onResult`. If the user starts a refresh on one TV and opens another before polling ends, a refresh for the second TV is silently dropped. The first TV's polling meanwhile carries on, and its picture would probably end up in the state while the second TV is selected.

`poweroff` has the reverse problem. It captures `device` when it is called, and on a successful reply it writes `device.copy(status = "0")` into `selectedDevice` without looking at the current selection. A reply that arrives after a switch therefore undoes that switch. Since the existing comment in `selectDevice` says that `refreshSnapshot`, `removeDevice` and `poweroff` read the selection later, the next of these actions would go to a TV the user is no longer looking at.

Take a state with `deviceId` "tv-1" selected, `snapshotUrl` equal to "aaa" and `isRefreshingSnapshot` true, and then select "tv-2". Today the result is "tv-2" with "aaa" and true, so a refresh for "tv-2" stops at the guard. With the new code the result is "tv-2" with the default `snapshotUrl` and false, so the refresh passes the guard. For the second bug, power off "tv-1", select "tv-2", and let the reply arrive with `errorcode` "0". Today `selectedDevice` becomes "tv-1" with status "0"; with the new code it stays "tv-2", and `onResult(true, "")` still runs.

I handle the snapshot part in `selectDevice`, because that is where the owner of the picture changes. When the `deviceId` differs, it cancels `snapshotRefreshJob` and resets the two fields in the same state update as the selection. The alternative is to let the old polling run and compare ids before it stores anything. That would keep sending requests for a picture nobody wants, and the flag would still need separate handling so that the old job does not clear it for the new one. The empty value for `snapshotUrl` comes from a fresh `RemoteBindUiState`, so this method does not have to repeat what the state class uses as its default.

Cancelling the job is not quite enough by itself. `remote` and `getSnapshot` return a `Result`, and if the data source builds it with a broad catch, a cancellation could come back as an ordinary failure. I still have to check whether it does. In that case the failure branch after `remote` would clear `isRefreshingSnapshot`, possibly while a newer refresh holds it, and would report an error for a TV the user has left. Calling `ensureActive()` straight after each of the two calls ends a cancelled job before any reply is handled, whichever way the data source behaves.

A consequence is that `onResult` is not called for a refresh abandoned by a switch. I prefer that to reporting a failure: `RemoteMyDeviceScreen.kt` passes callbacks that take an error message, and a message about the previous TV would probably appear while the new one is open. The method already gives no callback for a tap it ignores, so callers cannot count on one for every call. I state this in the comments so that it reads as intended behaviour.

Reselecting the same TV must not lose anything, so when the ids match, only `selectedDevice` is replaced, and the picture, the flag and the job are kept. If nothing is selected, the first selection takes the branch for a different device, which is harmless because no selected TV owns a picture at that point. `RemoveDeviceAction.kt` also calls `selectDevice` before removing a device, so choosing another TV for removal ends a running refresh too, which is consistent.

For `poweroff`, I compare the current selection's `deviceId` with the captured one inside `_uiState.update`, so the check and the write act on the same state value. When they match, I set the status on the currently selected object and not on the captured one, because the same TV may have been selected again with fresher data in the meantime. When they differ, or nothing is selected any more, the state is returned as it is.

Tests should use a fake data source whose replies can be held back. One should switch devices during polling and check that the picture is cleared, the flag is false, the first callback never runs and a refresh for the second device sends its request. A variant should have the fake return a failed `Result` on cancellation. Another should reselect the same `deviceId` and see the polling finish normally. The last two should release a power-off reply after a switch, and without one, checking `selectedDevice` in both cases.

@@ -25,6 +25,7 @@
 import com.example.shared.foundation.utils.KmpLogUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -247,11 +248,30 @@
 
     /**
      * 切换选中设备
+     *
+     * 切换到其他设备时，停止上一台设备的截图轮询（其 onResult 不再回调）并清空截图；
+     * 重复选中同一设备时，保留截图与正在进行的轮询。
      */
     fun selectDevice(device: FamilyDevice) {
-        // copy keeps familyData, the snapshot and the flags unchanged. refreshSnapshot,
-        // removeDevice and poweroff read this selection later.
-        _uiState.value = _uiState.value.copy(selectedDevice = device)
+        // refreshSnapshot, removeDevice and poweroff read this selection later.
+        val isSameDevice = _uiState.value.selectedDevice?.deviceId == device.deviceId
+        if (isSameDevice) {
+            _uiState.update { it.copy(selectedDevice = device) }
+            return
+        }
+
+        // The snapshot and the refreshing flag belong to the previous device. The job is cancelled
+        // before the flag is cleared, so a refresh for the new device can start at once.
+        snapshotRefreshJob?.cancel()
+        snapshotRefreshJob = null
+        val defaults = RemoteBindUiState()
+        _uiState.update {
+            it.copy(
+                selectedDevice = device,
+                snapshotUrl = defaults.snapshotUrl,
+                isRefreshingSnapshot = false
+            )
+        }
     }
 
     /**
@@ -263,7 +283,8 @@
     fun refreshSnapshot(onResult: (Boolean, String) -> Unit) {
         // isRefreshingSnapshot works as a lock. It is set before the job starts and cleared at
         // each point where the job returns, so taps during polling are ignored and onResult is not
-        // called for them.
+        // called for them. When another device is selected, selectDevice cancels the job and clears
+        // the flag itself, and onResult is not called for the cancelled refresh either.
         if (_uiState.value.isRefreshingSnapshot) {
             KmpLogUtils.d(TAG, "refreshSnapshot: already refreshing, ignore this click")
             return
@@ -294,6 +315,10 @@
                     "deviceId" to deviceId
                 )
             )
+            // A cancelled refresh stops here, even if the data source reports the cancellation as
+            // a failed Result. It must not touch the flag or call onResult any more.
+            ensureActive()
+
             // onFailure and onSuccess are inline, so return@launch inside them ends the whole
             // coroutine. The failure case is handled first, so the business check below runs only
             // when the trigger request went through.
@@ -332,6 +357,9 @@
                 val snapshotResult = remoteBindDataSource.getSnapshot(
                     params = mapOf("deviceId" to deviceId)
                 )
+
+                // As above, a reply for a refresh that has been cancelled is dropped.
+                ensureActive()
 
                 // Only errorcode "0" with non-blank data ends the loop with success. "0" with
                 // blank data means the image is not ready yet, so polling goes on and
@@ -652,11 +680,17 @@
                     return@onSuccess
                 }
                 // 本地乐观更新：立即将 status 置为 "0"
-                val updatedDevice = device.copy(status = "0")
                 // Status "0" is written locally without waiting for a reload, and only
-                // selectedDevice changes. The copy is built from the device captured when poweroff
-                // was called, not from the selection at the time of the reply.
-                _uiState.value = _uiState.value.copy(selectedDevice = updatedDevice)
+                // selectedDevice changes. If another device, or none, is selected by the time of
+                // the reply, the state is left as it is.
+                _uiState.update { currentState ->
+                    val selected = currentState.selectedDevice
+                    if (selected != null && selected.deviceId == device.deviceId) {
+                        currentState.copy(selectedDevice = selected.copy(status = "0"))
+                    } else {
+                        currentState
+                    }
+                }
                 KmpLogUtils.i(TAG, "poweroff success")
                 onResult(true, "")
             }
